The wait for uploads to finish in the manual upload test reads and parses every queue file again on each poll, including entries already marked completed. That is wasted disk and JSON work, done while the worker is rewriting the same files. Finished entries should not be parsed on every round, while the test still demands exactly two completed entries within 15 seconds.

The upload test ends by polling for up to 15 seconds with a condition built on queue(). That helper lists the queue folder, reads each file as text and parses it into a JSONObject, and the condition then looks at a single field, status. Nothing carries over from one poll to the next, so an entry seen as completed is opened and parsed again every round until the other one catches up. This is the only place here where queue() runs in a loop; the earlier call, which feeds the callType and phone number checks, is a single read and can stay as it is.

I want the wait to remember which files it has already seen completed and parse only the rest. The set of names lives inside the wait, so nothing leaks between tests. Skipping files whose modification time and length are unchanged would save more, but it is unsafe: timestamps can be coarse, and a status can change to another word of the same length, so the wait could miss the final rewrite and time out. Stopping at the first unfinished file is also tempting, but it would make an extra unfinished file block the wait, which the present count does not do.

The remembered names must not become the verdict. An entry could in principle leave the completed state, or a file could vanish, and today's condition would notice because it reads everything in the same round. So once enough names are remembered, I run the full count as well and require it to equal the expected number. The cheap test uses at least rather than exactly, because a stale name in the set must not stop the full count from being reached. A half-written file still parses to null: during the scan it is simply not remembered yet, and during the full count it fails that round and is tried again on the next.

Take two entries where the first is completed at poll 5 and the second at poll 20. The present condition makes 20 rounds of two reads, 40 in all. With the remembered names, the first five rounds read both files, the next fifteen read one, and the closing count reads two, which gives 27. If both are already completed at poll 1, the present lines make two reads and the new ones four, since the closing count repeats them. That small fixed cost is worth paying to keep the check as strict as it is, and the saving grows with the gap between the two uploads.

The 15-second limit and the expected count of 2 stay, and the existing test covers the new wait by going through it. The gain is modest and limited to the test run. I would not pin read counts in an assertion, because they depend on worker timing.

@@ -69,8 +69,30 @@
      */
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    private fun queueFiles() = File(ctx.filesDir, "queue").listFiles().orEmpty()
+
     // The worker rewrites queue files; a read may catch one half written.
-    private fun queue() = File(ctx.filesDir, "queue").listFiles().orEmpty().mapNotNull { runCatching { JSONObject(it.readText()) }.getOrNull() }
+    private fun readEntry(file: File) = runCatching { JSONObject(file.readText()) }.getOrNull()
+
+    private fun queue() = queueFiles().mapNotNull { readEntry(it) }
+
+    private fun isCompleted(entry: JSONObject?) = entry?.optString("status") == "completed"
+
+    /**
+     * Polls up to 15 seconds until exactly this many queue entries are completed. A file seen
+     * completed is not parsed again on later polls, only in the full count that ends the wait.
+     */
+    private fun waitCompleted(count: Int) {
+        val done = mutableSetOf<String>()
+        TestSupport.waitFor(15_000) {
+            for (file in queueFiles()) {
+                if (file.name !in done && isCompleted(readEntry(file))) done += file.name
+            }
+            // The remembered names only say when the full count is worth its reads; the count
+            // itself decides, so an entry that changed back or vanished is still noticed.
+            done.size >= count && queue().count { isCompleted(it) } == count
+        }
+    }
 
     @Test fun searchSelectAllAndUploadQueuesThem() {
         TestSupport.login(ctx)
@@ -110,8 +132,8 @@
             val byPhone = queued.single { it.getString("customerNumber") == "01077778888" }
             // The 11-digit number is split 3-4-4: 010, 7777, 8888.
             assertEquals(listOf("010", "7777", "8888"), listOf("phone1", "phone2", "phone3").map { byPhone.getString(it) })
-            // Waits up to 15 seconds until the worker has set both queue entries to completed.
-            TestSupport.waitFor(15_000) { queue().count { it.optString("status") == "completed" } == 2 }
+            // The worker has to set both queue entries to completed.
+            waitCompleted(2)
         }
     }
 
